Every calendar row builds its click, menu, watch and check actions with its own hand-written copy of the same change check, slot read and conditional rebuild. Across the unpadded and padded episode and movie rows that makes eighteen near-identical blocks, told apart only by callback, item and a byte. One slip in any of them gives a stale action or an action rebuilt on every pass, and it is hard to spot. Have the rule for reusing or rebuilding a row action stated once per kind of action, so each row reads as a short list of its actions. Rows must behave exactly as they do today.

Each row spends most of its length on one routine. It asks the composer whether the callback or the calendar item changed instance, reads the next remembered value, builds a new action object if something changed or the slot still holds the empty marker, stores it, and casts it for the row call. The episode rows do this five times and the movie rows four, in both layouts, which comes to eighteen copies.

What differs between the copies is small: which callback is wrapped, whether the item is an episode or a movie, which action class is built, and which byte goes into it. Those are the facts a reader wants from a row, and they are buried in scaffolding. The pairing of onMovieMenuClick with the episode item, for instance, is easy to miss among five look-alike blocks.

The scaffolding is also delicate. The two changedInstance calls are joined with a single bar so that both always run, and the comment explaining that sits on only one of the eighteen copies. Someone who tidies another copy into a short-circuiting form gets no warning there. The same goes for testing the wrong changed flag or storing the wrong local, since the names click, menu, watch and check repeat in every row.

I want that rule to live in private helpers, one for each kind of action: rememberEpisodeAction for CalendarEpisodeAction, rememberMovieClick for MovieItemAction2, and rememberMovieAction for MovieItemCallback. Each takes the composer, the callback, the typed item and the byte, and returns the action already cast to the type the row call needs. A row then becomes four or five declarations followed by the draw call.

Three helpers instead of one is deliberate. A single helper would have to be told how to construct the action, most naturally through a factory object that captures the callback and the item. That factory would be allocated on every pass, whether or not the action is rebuilt, and avoiding such allocations is the reason the actions are remembered at all. Branching on an extra argument inside one helper would be no clearer than three short methods.

The movie click needs its own method for another reason too: its action is used as an ItemCallback, while every other action is a Callback3. With typed returns that distinction shows in the signature, and the action casts in the rows go away, including the ones now sitting inside the argument list of each draw call.

The main risk is slot order. Remembered values carry no key and are matched by position within the open group, so the sequence of composer calls must not shift. Each helper makes the same calls in the same order as the block it replaces: changedInstance on the callback, changedInstance on the item, rememberedValue, and updateRememberedValue only when rebuilding. The helpers open no group of their own, so the slots still belong to the row's group, and I keep the declarations in each row in their present order.

The present blocks pass calendarItem to changedInstance, while the helpers pass the typed episode or movie item. That is the same reference after a cast, so an instance comparison gives the same answer. It also means the object being checked is by construction the one wrapped in the action, which the current code only ensures by convention.

Take the first pass over an unpadded episode row. Today the click slot yields the empty marker, so a CalendarEpisodeAction is built from onEpisodeClick, the episode and byte 2, then stored. Through the helper, the same slot read yields the same marker and the same object is built with byte 2. On a second pass with the same callback and the same item, both instance checks report no change, the slot returns the stored action, and nothing is built, before or after.

Now take a padded movie row whose item is replaced by a new instance while all callbacks stay the same. At present every one of its four blocks sees the item change and rebuilds, with bytes 1, 6, 7 and 8 in click, watch, check and menu order. With the helpers all four calls see the same change and rebuild with the same four bytes. If only onEpisodeCheckClick changes, only the action with byte 7 is rebuilt in either form.

The bytes must survive exactly, because they select behaviour inside the shared action classes. The unpadded rows use 2 to 6 for episodes and 0 to 3 for movies; the padded rows use 7 to 11, and 1 with 6 to 8. I leave them as literals at each call beside the callback they belong to, instead of deriving them from the layout. An offset would work for episodes but not evenly for movies, where the click moves by one and the others by five.

Once the marker comparison moves into the helpers, the empty local at the top of apply has no remaining reader. I drop it and compare against ComposerDefaults.EMPTY directly. The comment above it says the list, the unit result and the empty marker serve both branches, so it has to stop mentioning the marker. The explanations of the single bar, the first-composition marker and the cast move to the episode helper, and the rows keep only remarks about their own bytes and callbacks.

I am leaving other repetition alone, such as the selected expression and the two padding calls. They are single lines without the same hazard, and the two layouts treat their item types differently enough that folding them together would mix a structural decision into a mechanical one. The public fields, the constructor and apply's signature stay as they are, and the flags passed to the four draw calls do not move.

A test worth having would drive apply with a fake composer that records its calls. For an episode and a movie in each layout, it should pin down the sequence of composer calls, the callback wrapped by each action and the byte it carries. A second pass with identical instances should store nothing, and a pass with one changed callback should store exactly the actions wrapping it. For a changed onMovieMenuClick that includes the last action of the episode row, the pairing most likely to be broken by mistake.

@@ -48,11 +48,10 @@
 
     @Override
     public final Object apply(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
-        // The same list, unit result and empty marker serve both branches; the value returned is
+        // The same list and unit result serve both branches; the value returned is
         // UnitValue.INSTANCE in every path.
         final byte variant = this.variant;
         final UnitValue result = UnitValue.INSTANCE;
-        final EmptyMarker empty = ComposerDefaults.EMPTY;
         final List list = this.items;
         switch (variant) {
             case 0: {
@@ -84,55 +83,19 @@
                         final CalendarItem.EpisodeItem episodeItem = (CalendarItem.EpisodeItem) calendarItem;
                         // A null selectedKey short-circuits to false without calling getTraktId.
                         final boolean selected = selectedKey != null && AnimationHelper.areEqual(calendarItem.getTraktId(), selectedKey);
-                        // Uses | rather than || so both changedInstance calls always run, keeping
-                        // the composer's per-call change tracking in step even when the callback
-                        // already differs.
-                        final boolean clickChanged = composer.changedInstance(onEpisodeClick) | composer.changedInstance(calendarItem);
-                        // rememberedValue takes no key, so each of the five remember blocks is
-                        // matched by its position in the group and their order must stay fixed.
-                        // The slot holds the empty marker on first composition.
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            // The byte selects which behaviour the shared CalendarEpisodeAction
-                            // performs; this row passes 2 to 6 across its five actions.
-                            clickAction = new CalendarEpisodeAction(onEpisodeClick, episodeItem, (byte) 2);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        // The cast holds because this slot only ever receives the
-                        // CalendarEpisodeAction created just above.
-                        final Callback3 clickCallback = (Callback3) clickAction;
-                        final boolean menuChanged = composer.changedInstance(onEpisodeMenuClick) | composer.changedInstance(calendarItem);
-                        Object menuAction = composer.rememberedValue();
-                        if (menuChanged || menuAction == empty) {
-                            menuAction = new CalendarEpisodeAction(onEpisodeMenuClick, episodeItem, (byte) 3);
-                            composer.updateRememberedValue(menuAction);
-                        }
-                        final Callback3 menuCallback = (Callback3) menuAction;
-                        final boolean watchChanged = composer.changedInstance(onEpisodeWatchClick) | composer.changedInstance(calendarItem);
-                        Object watchAction = composer.rememberedValue();
-                        if (watchChanged || watchAction == empty) {
-                            watchAction = new CalendarEpisodeAction(onEpisodeWatchClick, episodeItem, (byte) 4);
-                            composer.updateRememberedValue(watchAction);
-                        }
-                        final Callback3 watchCallback = (Callback3) watchAction;
-                        final boolean checkChanged = composer.changedInstance(onEpisodeCheckClick) | composer.changedInstance(calendarItem);
-                        Object checkAction = composer.rememberedValue();
-                        if (checkChanged || checkAction == empty) {
-                            checkAction = new CalendarEpisodeAction(onEpisodeCheckClick, episodeItem, (byte) 5);
-                            composer.updateRememberedValue(checkAction);
-                        }
-                        final Callback3 checkCallback = (Callback3) checkAction;
-                        final boolean lastChanged = composer.changedInstance(onMovieMenuClick) | composer.changedInstance(calendarItem);
-                        Object lastAction = composer.rememberedValue();
-                        if (lastChanged || lastAction == empty) {
-                            // The fifth action passed to the episode row wraps onMovieMenuClick
-                            // together with the episode item.
-                            lastAction = new CalendarEpisodeAction(onMovieMenuClick, episodeItem, (byte) 6);
-                            composer.updateRememberedValue(lastAction);
-                        }
+                        // The remembered actions are matched by their position in the group, so the
+                        // order of these calls must stay fixed. The byte selects which behaviour
+                        // the shared CalendarEpisodeAction performs; this row passes 2 to 6.
+                        final Callback3 clickCallback = rememberEpisodeAction(composer, onEpisodeClick, episodeItem, (byte) 2);
+                        final Callback3 menuCallback = rememberEpisodeAction(composer, onEpisodeMenuClick, episodeItem, (byte) 3);
+                        final Callback3 watchCallback = rememberEpisodeAction(composer, onEpisodeWatchClick, episodeItem, (byte) 4);
+                        final Callback3 checkCallback = rememberEpisodeAction(composer, onEpisodeCheckClick, episodeItem, (byte) 5);
+                        // The fifth action passed to the episode row wraps onMovieMenuClick
+                        // together with the episode item.
+                        final Callback3 lastCallback = rememberEpisodeAction(composer, onMovieMenuClick, episodeItem, (byte) 6);
                         // Passes null for the modifier; the flags 3072 and trailing 2 differ from
                         // the padded branch's 3120 and 0, where a modifier is supplied.
-                        CalendarEpisodeItemKt.CalendarEpisodeItem(episodeItem, null, selected, true, clickCallback, menuCallback, watchCallback, checkCallback, (Callback3) lastAction, composer, 3072, 2);
+                        CalendarEpisodeItemKt.CalendarEpisodeItem(episodeItem, null, selected, true, clickCallback, menuCallback, watchCallback, checkCallback, lastCallback, composer, 3072, 2);
                         composer.endReplaceGroup(false);
                     } else {
                         // Any CalendarItem that is neither an episode nor a movie ends in the
@@ -143,40 +106,15 @@
                         composer.startReplaceGroup(1104848857);
                         final CalendarItem.MovieItem movieItem = (CalendarItem.MovieItem) calendarItem;
                         final boolean selected = selectedKey != null && AnimationHelper.areEqual(calendarItem.getTraktId(), selectedKey);
-                        final boolean clickChanged = composer.changedInstance(onMovieClick) | composer.changedInstance(calendarItem);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            // The movie click uses MovieItemAction2 and is cast to ItemCallback,
-                            // unlike the other row actions, which are Callback3.
-                            clickAction = new MovieItemAction2(onMovieClick, movieItem, (byte) 0);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        final ItemCallback clickCallback = (ItemCallback) clickAction;
-                        final boolean watchChanged = composer.changedInstance(onEpisodeWatchClick) | composer.changedInstance(calendarItem);
-                        Object watchAction = composer.rememberedValue();
-                        if (watchChanged || watchAction == empty) {
-                            // The movie row reuses the episode watch and check callbacks, bound
-                            // here to the movie item.
-                            watchAction = new MovieItemCallback(onEpisodeWatchClick, movieItem, (byte) 1);
-                            composer.updateRememberedValue(watchAction);
-                        }
-                        final Callback3 watchCallback = (Callback3) watchAction;
-                        final boolean checkChanged = composer.changedInstance(onEpisodeCheckClick) | composer.changedInstance(calendarItem);
-                        Object checkAction = composer.rememberedValue();
-                        if (checkChanged || checkAction == empty) {
-                            checkAction = new MovieItemCallback(onEpisodeCheckClick, movieItem, (byte) 2);
-                            composer.updateRememberedValue(checkAction);
-                        }
-                        final Callback3 checkCallback = (Callback3) checkAction;
-                        final boolean menuChanged = composer.changedInstance(onMovieMenuClick) | composer.changedInstance(calendarItem);
-                        Object menuAction = composer.rememberedValue();
-                        if (menuChanged || menuAction == empty) {
-                            menuAction = new MovieItemCallback(onMovieMenuClick, movieItem, (byte) 3);
-                            composer.updateRememberedValue(menuAction);
-                        }
+                        final ItemCallback clickCallback = rememberMovieClick(composer, onMovieClick, movieItem, (byte) 0);
+                        // The movie row reuses the episode watch and check callbacks, bound here to
+                        // the movie item.
+                        final Callback3 watchCallback = rememberMovieAction(composer, onEpisodeWatchClick, movieItem, (byte) 1);
+                        final Callback3 checkCallback = rememberMovieAction(composer, onEpisodeCheckClick, movieItem, (byte) 2);
+                        final Callback3 menuCallback = rememberMovieAction(composer, onMovieMenuClick, movieItem, (byte) 3);
                         // Passes null for the modifier with flags 0 and trailing 2, the same
                         // null-modifier pattern as the unpadded episode call.
-                        CalendarMovieItemKt.CalendarMovieItem(movieItem, null, selected, clickCallback, watchCallback, checkCallback, (Callback3) menuAction, composer, 0, 2);
+                        CalendarMovieItemKt.CalendarMovieItem(movieItem, null, selected, clickCallback, watchCallback, checkCallback, menuCallback, composer, 0, 2);
                         composer.endReplaceGroup(false);
                     }
                 } else {
@@ -208,45 +146,16 @@
                         // Builds the row's padding from the root, with 14 in the second edge
                         // position.
                         final UiModifier modifier = ModifierKt.paddingFromEdgesDefaults(root, 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                        final boolean clickChanged = composer.changedInstance(onEpisodeClick) | composer.changedInstance(calendarItem);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            // This layout passes bytes 7 to 11 for the episode actions, where
-                            // variant 0 passes 2 to 6.
-                            clickAction = new CalendarEpisodeAction(onEpisodeClick, episodeItem, (byte) 7);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        final Callback3 clickCallback = (Callback3) clickAction;
-                        final boolean menuChanged = composer.changedInstance(onEpisodeMenuClick) | composer.changedInstance(calendarItem);
-                        Object menuAction = composer.rememberedValue();
-                        if (menuChanged || menuAction == empty) {
-                            menuAction = new CalendarEpisodeAction(onEpisodeMenuClick, episodeItem, (byte) 8);
-                            composer.updateRememberedValue(menuAction);
-                        }
-                        final Callback3 menuCallback = (Callback3) menuAction;
-                        final boolean watchChanged = composer.changedInstance(onEpisodeWatchClick) | composer.changedInstance(calendarItem);
-                        Object watchAction = composer.rememberedValue();
-                        if (watchChanged || watchAction == empty) {
-                            watchAction = new CalendarEpisodeAction(onEpisodeWatchClick, episodeItem, (byte) 9);
-                            composer.updateRememberedValue(watchAction);
-                        }
-                        final Callback3 watchCallback = (Callback3) watchAction;
-                        final boolean checkChanged = composer.changedInstance(onEpisodeCheckClick) | composer.changedInstance(calendarItem);
-                        Object checkAction = composer.rememberedValue();
-                        if (checkChanged || checkAction == empty) {
-                            checkAction = new CalendarEpisodeAction(onEpisodeCheckClick, episodeItem, (byte) 10);
-                            composer.updateRememberedValue(checkAction);
-                        }
-                        final Callback3 checkCallback = (Callback3) checkAction;
-                        final boolean lastChanged = composer.changedInstance(onMovieMenuClick) | composer.changedInstance(calendarItem);
-                        Object lastAction = composer.rememberedValue();
-                        if (lastChanged || lastAction == empty) {
-                            lastAction = new CalendarEpisodeAction(onMovieMenuClick, episodeItem, (byte) 11);
-                            composer.updateRememberedValue(lastAction);
-                        }
+                        // This layout passes bytes 7 to 11 for the episode actions, where variant 0
+                        // passes 2 to 6.
+                        final Callback3 clickCallback = rememberEpisodeAction(composer, onEpisodeClick, episodeItem, (byte) 7);
+                        final Callback3 menuCallback = rememberEpisodeAction(composer, onEpisodeMenuClick, episodeItem, (byte) 8);
+                        final Callback3 watchCallback = rememberEpisodeAction(composer, onEpisodeWatchClick, episodeItem, (byte) 9);
+                        final Callback3 checkCallback = rememberEpisodeAction(composer, onEpisodeCheckClick, episodeItem, (byte) 10);
+                        final Callback3 lastCallback = rememberEpisodeAction(composer, onMovieMenuClick, episodeItem, (byte) 11);
                         // With a modifier supplied, the flags become 3120 (3072 + 48) and the
                         // trailing value 0.
-                        CalendarEpisodeItemKt.CalendarEpisodeItem(episodeItem, modifier, selected, true, clickCallback, menuCallback, watchCallback, checkCallback, (Callback3) lastAction, composer, 3120, 0);
+                        CalendarEpisodeItemKt.CalendarEpisodeItem(episodeItem, modifier, selected, true, clickCallback, menuCallback, watchCallback, checkCallback, lastCallback, composer, 3120, 0);
                         composer.endReplaceGroup(false);
                     } else {
                         // An empty group with its own key keeps the group sequence the same shape
@@ -261,38 +170,14 @@
                         final CalendarItem.MovieItem movieItem = (CalendarItem.MovieItem) calendarItem;
                         final boolean selected = selectedKey != null && AnimationHelper.areEqual(calendarItem.getTraktId(), selectedKey);
                         final UiModifier modifier = ModifierKt.paddingFromEdgesDefaults(root, 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                        final boolean clickChanged = composer.changedInstance(onMovieClick) | composer.changedInstance(calendarItem);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            // Movie actions here use bytes 1 and 6 to 8, against 0 to 3 in variant
-                            // 0.
-                            clickAction = new MovieItemAction2(onMovieClick, movieItem, (byte) 1);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        final ItemCallback clickCallback = (ItemCallback) clickAction;
-                        final boolean watchChanged = composer.changedInstance(onEpisodeWatchClick) | composer.changedInstance(calendarItem);
-                        Object watchAction = composer.rememberedValue();
-                        if (watchChanged || watchAction == empty) {
-                            watchAction = new MovieItemCallback(onEpisodeWatchClick, movieItem, (byte) 6);
-                            composer.updateRememberedValue(watchAction);
-                        }
-                        final Callback3 watchCallback = (Callback3) watchAction;
-                        final boolean checkChanged = composer.changedInstance(onEpisodeCheckClick) | composer.changedInstance(calendarItem);
-                        Object checkAction = composer.rememberedValue();
-                        if (checkChanged || checkAction == empty) {
-                            checkAction = new MovieItemCallback(onEpisodeCheckClick, movieItem, (byte) 7);
-                            composer.updateRememberedValue(checkAction);
-                        }
-                        final Callback3 checkCallback = (Callback3) checkAction;
-                        final boolean menuChanged = composer.changedInstance(onMovieMenuClick) | composer.changedInstance(calendarItem);
-                        Object menuAction = composer.rememberedValue();
-                        if (menuChanged || menuAction == empty) {
-                            menuAction = new MovieItemCallback(onMovieMenuClick, movieItem, (byte) 8);
-                            composer.updateRememberedValue(menuAction);
-                        }
+                        // Movie actions here use bytes 1 and 6 to 8, against 0 to 3 in variant 0.
+                        final ItemCallback clickCallback = rememberMovieClick(composer, onMovieClick, movieItem, (byte) 1);
+                        final Callback3 watchCallback = rememberMovieAction(composer, onEpisodeWatchClick, movieItem, (byte) 6);
+                        final Callback3 checkCallback = rememberMovieAction(composer, onEpisodeCheckClick, movieItem, (byte) 7);
+                        final Callback3 menuCallback = rememberMovieAction(composer, onMovieMenuClick, movieItem, (byte) 8);
                         // Passes 48 where the unpadded movie call passes 0, together with the
                         // added modifier.
-                        CalendarMovieItemKt.CalendarMovieItem(movieItem, modifier, selected, clickCallback, watchCallback, checkCallback, (Callback3) menuAction, composer, 48, 0);
+                        CalendarMovieItemKt.CalendarMovieItem(movieItem, modifier, selected, clickCallback, watchCallback, checkCallback, menuCallback, composer, 48, 0);
                         composer.endReplaceGroup(false);
                     } else {
                         // Empty placeholder group for non-movie items, mirroring the one for
@@ -308,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered action binding callback to an episode, rebuilt only when either
+     * instance changes. It opens no group, so its slots belong to the caller's open group and are
+     * matched by call order. The same holds for the two movie helpers below.
+     */
+    private static Callback3 rememberEpisodeAction(final UiComposer composer, final ItemCallback callback, final CalendarItem.EpisodeItem item, final byte kind) {
+        // Uses | rather than || so both changedInstance calls always run, keeping the composer's
+        // per-call change tracking in step even when the callback already differs.
+        final boolean changed = composer.changedInstance(callback) | composer.changedInstance(item);
+        // The slot holds the empty marker on first composition.
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new CalendarEpisodeAction(callback, item, kind);
+            composer.updateRememberedValue(action);
+        }
+        // The cast holds because this slot only ever receives the action created just above.
+        return (Callback3) action;
+    }
+
+    /**
+     * The movie click uses MovieItemAction2 and is an ItemCallback, unlike the other row actions,
+     * which are Callback3.
+     */
+    private static ItemCallback rememberMovieClick(final UiComposer composer, final ItemCallback callback, final CalendarItem.MovieItem item, final byte kind) {
+        final boolean changed = composer.changedInstance(callback) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new MovieItemAction2(callback, item, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ItemCallback) action;
+    }
+
+    /**
+     * Remembers the watch, check and menu actions of a movie row.
+     */
+    private static Callback3 rememberMovieAction(final UiComposer composer, final ItemCallback callback, final CalendarItem.MovieItem item, final byte kind) {
+        final boolean changed = composer.changedInstance(callback) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new MovieItemCallback(callback, item, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback3) action;
+    }
 }
